Ending an entity's glow means calling the colour setter once per viewer, so callers have to know every player it was made to glow for. Plug-ins need one call that stops the entity glowing for everyone who currently sees it glow, e.g. when a target dies.

Today the only way to end a glow is to call setGlowing with a null colour, or false, for receivers the caller names. GlowAPI already keeps the viewers in the glowing map, keyed by entity UUID and then viewer UUID, but that map is private. A caller that wants to stop a target glowing has to keep its own list of players that mirrors what GlowAPI already knows. The dragonistan code, for example, switches the glow off only for the one player who targeted the entity.

I want a single method that takes the entity, walks its viewer map and ends the glow for each one. I route every online viewer through the existing setGlowing(entity, null, receiver). That call already sends the metadata refresh, removes the entry from GAPI#n and puts it back into any foreign team. Duplicating that logic would let the two paths drift apart. Passing Collections of players to the collection overload does not work either, because what is stored is UUIDs, not Player objects. So each viewer is resolved with Bukkit.getPlayer, which needs the Bukkit import.

A viewer that is no longer online cannot be sent anything, so its entry is simply dropped from the viewer map. Once the loop ends, the same computeIfPresent cleanup that setGlowing uses removes the empty map and the entityById entry. Then the packet listener no longer rewrites that entity's metadata. Iterating the ConcurrentHashMap key set while setGlowing removes keys is safe, because the iteration is weakly consistent. setGlowing drops the map from glowing only when it is empty, and by then no keys remain to visit. An entity with no viewers ends without sending anything.

Take an entity that glows RED for online player A and NONE for online player B. Today nothing ends both at once unless the caller names A and B. With the new method, A is sent metadata plus REMOVE_ENTITIES from GAPI#13 and B the same from GAPI#0. Afterwards isGlowing is false for both and entityById no longer holds the id. A test should pin down those packets, the emptied entityById, and that an offline viewer's entry disappears without any packet.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.inventivetalent.glow.libs.packetevents.PacketEvents;
@@ -56,6 +57,23 @@
 
 	public static void setGlowing(Entity entity, Color color, Collection<? extends Player> receivers) {
 		for (Player receiver : receivers) {setGlowing(entity, color, receiver);}
+	}
+
+	/** Ends the entity's glow for every receiver that sees it glow; receivers no longer online are just forgotten. */
+	public static void clearGlowing(Entity entity) {
+		Map<UUID, Color> viewers = glowing.get(entity.getUniqueId());
+		if (viewers == null) {return;}
+		for (UUID viewer : viewers.keySet()) {
+			Player receiver = Bukkit.getPlayer(viewer);
+			if (receiver == null) {
+				viewers.remove(viewer);
+			} else {
+				setGlowing(entity, null, receiver);
+			}
+		}
+		if (glowing.computeIfPresent(entity.getUniqueId(), (key, value) -> value.isEmpty() ? null : value) == null) {
+			entityById.remove(entity.getEntityId());
+		}
 	}
 
 	public static void setGlowing(Entity entity, boolean glowing, Player receiver) {
